The scanner has no way to light the code it is reading. In a dim room the camera preview is too dark and noisy for decoding, so scanning simply never succeeds and the user has no way to help it along. The app should be able to ask whether the camera has a flash usable as a continuous light, switch that light on or off while scanning, and read back its current state. A failed request must not break scanning. Releasing the scanner must always leave the light off.

The scanner opens a camera through the legacy API and configures it in two stages. The constructor opens the device and installs the buffered preview callback. The surface callback later reads the parameters, sets the preview size and focus mode, and starts the preview. Focus is the only optical setting the class manages: `chooseFocusMode` prefers macro, then auto, then fixed. Nothing anywhere touches the flash. The class does not read `getSupportedFlashModes`, and callers have no entry point that could ask for light.

That is a real gap for this class's job. Decoding works on the RGB frame that `convertNv21ToRgb` builds from the NV21 preview. With poor lighting, the luma plane is dark and low in contrast, and the decoder keeps returning null. `processFrame` then requeues `bufferIn` forever and no result ever arrives. Ambient light is the user's problem, but on most phones the back camera has an LED that the legacy API can drive as a steady light. Exposing that is the obvious small feature.

The mode I need is `Camera.Parameters.FLASH_MODE_TORCH`. `FLASH_MODE_ON` is no use here because it only fires when a picture is taken, and this class never takes pictures; it only consumes preview frames. Torch keeps the LED lit for as long as the mode stays set, which is what a scanning preview needs. Switching it off again is `FLASH_MODE_OFF`.

Whether the camera has a torch at all has to be settled once. `openCamera` may land on camera 0 when no camera faces back, and that may be a front camera without an LED. Also, `getSupportedFlashModes` returns null rather than an empty list when there is no flash unit. So I query support in a small helper that treats a null list as unsupported and catches any `RuntimeException` from `getParameters`. The constructor calls it right after `setupPreviewCallback()`, and the result goes into a new `torchSupported` field.

I deliberately keep this query out of `openCamera`. Inside that method's try block, a throwing `getParameters` would report `onFailure` and return false while the camera stays open. That would turn a missing optional feature into a scanning failure and leak the device. If opening fails, the constructor returns early and `torchSupported` keeps its default of false, which is the right answer for a scanner with no camera.

The actual parameter write lives in a private `applyFlashMode(boolean)`. It returns false when `camera` is null or the torch is unsupported. Otherwise it reads the parameters, sets torch or off, and writes them back. A `RuntimeException` from `setParameters` also yields false; drivers are known to reject parameter sets they dislike. Keeping this separate from the public method lets `release()` reuse it without going through the state bookkeeping.

The public surface is three methods. `isTorchSupported()` returns the cached flag. `isTorchOn()` reports the state the scanner believes the LED is in. `setTorch(boolean)` applies the mode and updates `torchOn` only when the write succeeded, so a rejected request leaves the reported state matching reality. The last two are synchronized on the scanner, like `release()` and the decode block in `processFrame`. That way a toggle cannot interleave with `release()` nulling `camera`, and the parameters are not rewritten in the middle of a frame that reads the preview size. The cost is that a toggle from the UI thread may wait for one decode to finish. `release()` already accepts that cost today, so the class stays consistent.

I considered a constructor flag or a step in the surface callback's parameter setup instead. Both would make the light a one-shot decision taken before the preview exists. A user standing in a dark room needs to switch it on after seeing a black preview, and off again afterwards. A runtime toggle covers both cases, and putting it in the surface callback would also spread one feature across two classes.

Timing is the subtle case. A caller may switch the torch on right after construction, before the surface exists and before the preview starts. The camera is already open at that point, so the parameter write succeeds. The surface callback fetches `scanner.camera.getParameters()` and writes them back after changing size and focus mode, so the torch setting is probably carried along rather than reset. That still has to be checked on the surface callback side. I do not want to touch that class for this feature.

`release()` needs one change. Before `cancelAutoFocus` and `stopPreview`, it switches the torch off if the scanner believes it is on, and then clears `torchOn` unconditionally. Whether the LED goes dark on `stopPreview` or only on `camera.release()` is up to the driver. An explicit off while the camera is still fully alive makes the outcome independent of that. After release, `camera` is null, so a later `setTorch(true)` falls into the null check, returns false and leaves `isTorchOn()` false. Callers get no exception from a late toggle.

A successful decode does not touch the torch. `processFrame` vibrates, sets `done` and reports the result, and the light stays as the caller left it. That is intentional: `restart()` resumes scanning on the same camera, and the next code will most likely need the same light. Turning the LED off after a scan is a UI decision for the caller, and `release()` covers the end of the session. The class comment gets a sentence about this, so the header still describes the whole lifecycle.

Two examples. First, a back camera whose supported flash modes are off, auto, on, red-eye and torch. Today the scanner offers no flash control at all. With the change, `isTorchSupported()` is true and `setTorch(true)` writes the flash mode "torch" and returns true. `isTorchOn()` then reads true until `setTorch(false)` or `release()`. Second, a device where the fallback camera 0 reports null flash modes. Today this is equally silent. With the change, `isTorchSupported()` is false, `setTorch(true)` returns false without calling `setParameters`, and `isTorchOn()` stays false.

No new imports are needed. `Camera.Parameters` and `List` are already used in the file. The existing public methods and package fields the surface callback relies on, such as `camera`, `bufferIn`, `chooseFocusMode` and `startAutoFocus`, keep their signatures and behaviour. The three new public methods are only additions, so constructing the scanner and calling `restart()` and `release()` work as before.

A test with a mocked `Camera` should pin down the following. A null flash mode list yields unsupported, and so does a list without torch. `setTorch(true)` on an unsupported camera returns false and never writes parameters. A `setParameters` that throws leaves `isTorchOn()` false. `release()` writes `FLASH_MODE_OFF` before `stopPreview` only when the torch was on. After release, `setTorch` returns false. Finally, a decoded result does not change the torch state.

@@ -7,6 +7,9 @@
  * into bufferOut and decoded, and a null result requeues bufferIn for the next frame. A non-null
  * result vibrates, sets done and reports the text until restart() clears done and requeues the
  * buffer.
+ *
+ * When the camera offers a torch flash mode, setTorch switches the LED on as a steady light for
+ * dim surroundings; it stays as set across results and restart(), and release() switches it off.
  */
 package com.db.pbc.phototan.db.camera.scanner;
 
@@ -52,6 +55,15 @@
      * Written by chooseFocusMode and read by startAutoFocus to decide whether to loop autofocus.
      */
     private boolean autofocusSupported = false;
+    /**
+     * Decided once after the camera is opened; stays false when opening failed or the camera lists
+     * no torch flash mode.
+     */
+    private boolean torchSupported = false;
+    /**
+     * Last torch state the camera accepted; only changed when the parameter write succeeded.
+     */
+    private boolean torchOn = false;
 
     private final SurfaceHolder.Callback surfaceCallback;
 
@@ -68,6 +80,7 @@
             return;
 
         setupPreviewCallback();
+        torchSupported = queryTorchSupport();
 
         getHolder().addCallback(surfaceCallback);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -255,6 +268,38 @@
     }
 
     /**
+     * Kept apart from openCamera so that a camera without a flash, or one whose parameters cannot
+     * be read, never turns into a scanning failure.
+     */
+    private boolean queryTorchSupport() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            // getSupportedFlashModes returns null on cameras without a flash unit.
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the torch or off flash mode; returns false when there is no torch, the camera has been
+     * released or it rejects the parameters.
+     */
+    private boolean applyFlashMode(boolean on) {
+        if (camera == null || !torchSupported)
+            return false;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * The lock keeps decoding from overlapping release(), which is synchronized on the same object
      * and clears the buffers. The return value is not read by its caller.
      */
@@ -330,6 +375,12 @@
         if (camera != null) {
             done = true;
 
+            // The torch is switched off while the camera is still fully alive, so the LED does not
+            // depend on how the driver handles stopPreview or release.
+            if (torchOn)
+                applyFlashMode(false);
+            torchOn = false;
+
             camera.cancelAutoFocus();
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -348,6 +399,32 @@
         done = false;
 
         camera.addCallbackBuffer(bufferIn);
+    }
+
+    /**
+     * Whether the opened camera offers a torch; false when opening failed or the camera has no
+     * flash unit.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the flash on as a continuous light, or off again, so codes can be read in dim
+     * surroundings. Returns false, leaving the state unchanged, when the camera has no torch, has
+     * been released or rejects the setting. Synchronized like release(), so a call may wait for a
+     * frame that is being decoded.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!applyFlashMode(on))
+            return false;
+
+        torchOn = on;
+        return true;
     }
 
     /**
